Opening the suggest-create-PIN screen replaces the HTTP client that ApiClient shares with the rest of the app. From then on, anything that takes the client from ApiClient gets this screen's header and refresh interceptors and its e-money timeout, and loses the interceptors that were there before. Building the view model should leave the shared client exactly as it was, including unset if nobody has set it. The screen's own requests must keep their current interceptors, interceptor order and timeouts, and must still start from the shared client's other settings when one exists.

The factory starts from ApiClient.getClient(), calls newBuilder() on it when it is not null, clears both interceptor lists, and adds requestInterceptor and suggestCreatePinRefreshInterceptor. It then applies requestTimeout to the read and connect timeouts. Up to that point nothing outside the factory is affected, because newBuilder() gives an independent builder. The trouble is the next step: the finished client goes into ApiClient.setClient, and Retrofit fetches it again through ApiClient.getClient().

That round trip turns a client configured for one screen into the client for everyone who asks ApiClient afterwards. The interceptors that the shared client carried are gone from it, since they were cleared on the builder, and the two PIN interceptors have taken their place. Outside release builds the logging interceptor and the StethoInterceptor go along with them. The effect depends on navigation order: code that reads the shared client before this screen opens gets one configuration, and code that reads it later gets another.

Take a shared client with one interceptor of its own and a 10 second read timeout, and a preference value of 60. Under the present lines, after create returns, ApiClient.getClient() gives a client with the two PIN interceptors, a 60 second read timeout and a 60 second connect timeout, and the original interceptor is missing. Under the new lines ApiClient.getClient() gives the same instance as before, with its one interceptor and its 10 seconds, while Retrofit holds a separate client with the PIN interceptors and 60 seconds.

Storing the client and reading it back also buys nothing for Retrofit. The builder already produces the exact object that Retrofit needs, so I keep the result in a local pinHttpClient and pass it to client() directly. This removes a second weakness as well: if another thread calls setClient between the two calls, Retrofit ends up with a client that lacks this screen's interceptors. With a local value that cannot happen.

I considered saving the old shared client and putting it back once Retrofit is built. That still exposes the PIN client for a short time, and it could overwrite a client that somebody else sets in the meantime. Starting from a bare OkHttpClient.Builder() every time would also avoid the overwrite, but it would drop the connection pool, dispatcher and other settings that newBuilder() carries over today. Reading the shared client and never writing it keeps that inheritance and avoids both problems.

I move the inherited part of the setup into a private function, newPinClientBuilder, which takes the AppPreferences. It reads the shared client, clears the inherited interceptors and applies the timeout, so the one point of contact with ApiClient's client sits in one place with a comment that states the rule. The create method keeps adding the interceptors itself, in the same order: request first, refresh second, and then logging outside release builds. Setting the timeouts before the interceptors are added makes no difference to the built client, because the builder stores them independently.

The case with no shared client deserves a closer look. Today, when ApiClient.getClient() returns null, opening this screen fills the gap with the PIN client. Afterwards it stays null, and each create call in that state starts from a new OkHttpClient.Builder() with its own connection pool. I think that is right, because a PIN client is a poor default for unrelated requests. Still, it has to be checked that no other code relies on this screen to fill the slot. The null check here suggests that an unset client is an expected state.

The same check applies to the refresh interceptor, which may fetch a client from ApiClient for its own calls. If it does, it will now get the app's client instead of the one it is installed in, which is probably the better choice, but it should be confirmed. The class comment describes the setClient and getClient round trip, so it has to change too. The constructor and the create signature stay as they are, so SuggestCreatePinFragment, which passes requireContext(), is unaffected.

A test should set a known client on ApiClient, build the view model through the factory, and assert that getClient() still returns the same instance. A second case should start with no shared client and assert that it is still null afterwards. EMoneyPinTest already makes a SuggestCreatePinViewModel through this factory, so it is a natural home for both. Because the state in ApiClient outlives a single test, each case should put back the client that it found.

@@ -2,8 +2,9 @@
  * Assembles the suggest-create-PIN view model by building, in order, an OkHttp client, a Retrofit
  * API, a remote data source, a repository and a use case. The client gets the header-setting
  * interceptor first and the refresh interceptor second. That order means the refresh interceptor
- * sees requests that already carry built headers and can re-send them. The built client goes
- * through ApiClient.setClient, and Retrofit then reads it back through ApiClient.getClient.
+ * sees requests that already carry built headers and can re-send them. The built client is handed
+ * straight to Retrofit. The shared client in ApiClient only serves as its starting point and is
+ * never replaced here, so this screen's interceptors and timeouts do not reach other callers.
  */
 package com.velrerel.emoneymodule.platform.view.pincode.suggestcreatepin
 
@@ -45,27 +46,19 @@
         val tokenProvider = AlternateBearerTokenProvider(context)
         val requestInterceptor = SuggestCreatePinRequestInterceptor(tokenProvider, false, cacheMinutes, enableJWTCache, appPreferences, false, "", domain)
         val suggestCreatePinRefreshInterceptor = SuggestCreatePinRefreshInterceptor(true, context, appPreferences, tokenProvider, false, cacheMinutes, enableJWTCache, false, "", domain)
-        val appHttpClient = ApiClient.getClient()
-        val builder = if (appHttpClient != null) appHttpClient.newBuilder() else OkHttpClient.Builder()
-        // Interceptors inherited from the shared client are cleared, so only the ones added below
-        // run.
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
+        val builder = newPinClientBuilder(appPreferences)
         builder.addInterceptor(requestInterceptor)
         builder.addInterceptor(suggestCreatePinRefreshInterceptor)
-        val requestTimeout: Long = appPreferences.getEmoneyRequestTimeout()
         if (AppConfig.isNotRelease) {
             builder.addInterceptor(logging)
             builder.addNetworkInterceptor(StethoInterceptor())
         }
-        // The timeout read from prefs is applied in seconds to both the read and the connect
-        // timeout.
-        builder.readTimeout(requestTimeout, TimeUnit.SECONDS)
-                .connectTimeout(requestTimeout, TimeUnit.SECONDS)
-        ApiClient.setClient(builder.build())
+        // Kept local on purpose: storing it in ApiClient would hand the PIN interceptors and
+        // timeouts to every other user of the shared client.
+        val pinHttpClient = builder.build()
         val apiInterface = Retrofit.Builder()
                 .baseUrl("https://api.wallet.example/")
-                .client(ApiClient.getClient())
+                .client(pinHttpClient)
                 .addConverterFactory(ApiClient.getJsonConverterFactory())
                 .build()
                 .create(PinApiInterface::class.java)
@@ -77,4 +70,21 @@
         // requested.
         return SuggestCreatePinViewModel(pinUseCase) as T
     }
+
+    // Starts from the shared client when there is one, so that its connection pool, dispatcher and
+    // other settings carry over. The shared client is only read; if it is unset, it stays unset.
+    private fun newPinClientBuilder(appPreferences: AppPreferences): OkHttpClient.Builder {
+        val sharedClient = ApiClient.getClient()
+        val builder = if (sharedClient != null) sharedClient.newBuilder() else OkHttpClient.Builder()
+        // Interceptors inherited from the shared client are cleared, so only the ones that create
+        // adds run.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        val requestTimeout: Long = appPreferences.getEmoneyRequestTimeout()
+        // The timeout read from prefs is applied in seconds to both the read and the connect
+        // timeout.
+        builder.readTimeout(requestTimeout, TimeUnit.SECONDS)
+                .connectTimeout(requestTimeout, TimeUnit.SECONDS)
+        return builder
+    }
 }
